Handling of a pushed message is harder to follow than its behaviour warrants. The rule that a missing title or body is taken from the data payload is written out once per field, with both variables reassigned along the way. Displaying the message mixes channel setup, icon choice, content and id calculation in a single block, and looks up the application icon twice. Please restructure this so that each rule is stated once and each step reads on its own. What gets stored, what gets shown and which messages are ignored must all stay the same.

onMessageReceived starts with title and body as null, fills them from the notification part if there is one, and then patches whichever is still null from the data map. The result is correct, but each variable can be written three times before it is settled, and the fallback condition appears twice with only the field name differing. Anyone changing the rule has to change it in two lines and keep them in step.

The second half has a different problem. After fetching the NotificationManager, showNotification handles the Android O channel, assembles the builder, picks an icon and computes an id, all inline. The icon expression calls getApplicationInfo().icon once to test it against 0 and again to use it. None of this is wrong, but four unrelated decisions share one body, and the comments explaining two of them sit in the middle of the flow.

For the text I want one small function that takes the notification's value, the data map and a key. If the value is present, or there is no map, it returns the value as it stands; otherwise it returns what the map holds under the key. That is exactly the present condition turned around: today the map is consulted only when the field is null and data is not null. Title and body can then each be declared once with their final value.

Take a message whose notification part has the title "Sale" and no body, with a data map holding "body" as "Today only". At present title becomes "Sale", body stays null after the notification block, and the second fallback line sets it to "Today only". With the new lines the title call returns "Sale" without consulting the map, and the body call gets null plus a map and returns "Today only". For a data-only message, notification is null, so both calls receive null and both values come from the map, as they do now.

The cost is that the check for a null notification appears in both declarations. I considered keeping the existing block and only routing the fallback through a helper, but that leaves the variables being reassigned, which is half of what makes the method awkward. A small holder class for the two strings would avoid the repeated check too, yet it is too much machinery for a pair of values that go straight to two calls. Two short conditional expressions are the better trade.

The data keys "title" and "body" are part of what the sender has to provide, so I would rather have them beside the channel id at the top of the class than buried in the argument lists. Their values must not change, since whatever sends these messages presumably relies on them. Naming them also makes the two declarations easier to tell apart at a glance.

Filling the NotificationEntity and handing it to SaveNotification deserves its own method for symmetry with showNotification. The end of onMessageReceived then consists of a save and a show, directly under the comment explaining why they come in that order. That order matters, because showNotification returns early when the manager is null and the entry has to be stored by then. The comment stays accurate and ends up closer to the two calls it describes.

In showNotification I keep the manager lookup and the early return at the front, so without a manager there is still no channel, no builder and no notify call. What follows becomes channel creation and one notify call. The version check moves along with the channel code, so the caller does not need to know that channels exist only from Android O onward. Creating the channel still happens on every message; the existing comment calls that harmless, and remembering whether it has been done would add state for no clear gain.

The icon choice reads the application info once into a local. With an icon value of 0 the present expression yields android.R.drawable.ic_dialog_info, and the new one does as well; with any other value both yield that value. Content title, content text and auto-cancel stay on the same builder chain, which now ends in build() and returns a finished Notification. That needs an import of android.app.Notification. It does not clash with the messaging type, because that one is always written as RemoteMessage.Notification here.

The id calculation keeps its mask. For a clock value of 1700000000000 both the present and the new expression give 1340434432, which is non-negative. One tiny ordering difference exists: the clock is now read just before the builder is created rather than just after it is configured. Nothing depends on that, since the id only needs to differ between messages, and the known limitation of two messages in the same millisecond is unchanged. I keep the comment stating it with the calculation.

Nothing a caller touches changes. onMessageReceived keeps its signature, and NotificationActivityTest, which invokes it from a separate thread, needs no adjustment. All the new methods are private, and two that use no instance state, the text fallback and the id, are static. I mark the fallback's result and its first two parameters as nullable, because null is a legitimate outcome there: the check right after the declarations relies on seeing null for both fields in order to ignore a message.

Tests should pin the behaviour rather than the structure. The useful cases are a notification with both fields and conflicting data values, where the notification wins; a mixed message like the one above; a data-only message; one with only a title, which must still be saved and shown with a null body; and one with neither, which must reach neither SaveNotification nor notify. A case with no NotificationManager, checking that the entity is saved anyway, would guard the ordering. An empty string title is worth including too: it is not null, so it does not trigger the fallback today and must not start doing so.

@@ -7,6 +7,7 @@
  */
 package ai.retail.biponon.utils;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -36,6 +38,9 @@
 
     private static final String TAG = "MyFirebaseMessaging";
     private static final String CHANNEL_ID = "biponon_notifications";
+    // Keys of the data payload that stand in for missing notification fields.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
 
     @Inject
     DataManager mDataManager;
@@ -57,18 +62,12 @@
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        String title = null;
-        String body = null;
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        if (notification != null) {
-            title = notification.getTitle();
-            body = notification.getBody();
-        }
         Map<String, String> data = remoteMessage.getData();
         // Each field falls back to the data payload on its own, so a title from the notification
         // can pair with a body from the data.
-        if (title == null && data != null) title = data.get("title");
-        if (body == null && data != null) body = data.get("body");
+        String title = textOrData(notification != null ? notification.getTitle() : null, data, KEY_TITLE);
+        String body = textOrData(notification != null ? notification.getBody() : null, data, KEY_BODY);
         // A message with neither title nor body is dropped, neither saved nor shown. Either one
         // alone is enough to continue.
         if (title == null && body == null) {
@@ -76,32 +75,61 @@
             return;
         }
 
+        // Saving comes before showing, so the entry is stored even when no NotificationManager is
+        // available to display it.
+        saveNotification(title, body);
+        showNotification(title, body);
+    }
+
+    // Returns the text from the notification payload, or the data payload's value for the key when
+    // that text is missing. The result is null when neither has it.
+    @Nullable
+    private static String textOrData(@Nullable String text, @Nullable Map<String, String> data, String key) {
+        if (text != null || data == null) return text;
+        return data.get(key);
+    }
+
+    private void saveNotification(String title, String body) {
         NotificationEntity entity = new NotificationEntity();
         entity.setTitle(title);
         entity.setBody(body);
-        // Saving comes before showing, so the entry is stored even when no NotificationManager is
-        // available to display it.
         mDataManager.SaveNotification(entity);
-
-        showNotification(title, body);
     }
 
     private void showNotification(String title, String body) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) return;
+        createChannel(manager);
+        manager.notify(newNotificationId(), buildNotification(title, body));
+    }
+
+    private void createChannel(NotificationManager manager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels are required from Android O onward. Creating a channel again with the same
             // id does not duplicate it, so doing this for every message is harmless.
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(getApplicationInfo().icon != 0 ? getApplicationInfo().icon : android.R.drawable.ic_dialog_info)
+    }
+
+    private Notification buildNotification(String title, String body) {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(smallIcon())
                 .setContentTitle(title)
                 .setContentText(body)
-                .setAutoCancel(true);
-        // The id is the low 31 bits of the current time, so it is non-negative and differs per
-        // message, and notifications stack instead of replacing each other. Two messages in the
-        // same millisecond would share an id.
-        manager.notify((int) (System.currentTimeMillis() & 0x7fffffff), builder.build());
+                .setAutoCancel(true)
+                .build();
+    }
+
+    // The application's own icon, or a system icon when the application declares none.
+    private int smallIcon() {
+        int icon = getApplicationInfo().icon;
+        return icon != 0 ? icon : android.R.drawable.ic_dialog_info;
+    }
+
+    // The id is the low 31 bits of the current time, so it is non-negative and differs per
+    // message, and notifications stack instead of replacing each other. Two messages in the
+    // same millisecond would share an id.
+    private static int newNotificationId() {
+        return (int) (System.currentTimeMillis() & 0x7fffffff);
     }
 }
